When a view in the page_setup layout exists under the right id but has the wrong class, binding fails with a bare ClassCastException. For example, content_layout might be a LinearLayout, or one of the guides might be a plain View. That exception does not say which id is at fault. A missing view, by contrast, is reported by its full resource name. The same gap applies when the root is not a NestedScrollView.

Wrong-typed views should be reported as precisely as missing ones: name the id, the expected class and the class actually found. Keep the exception type and keep the missing-view behaviour unchanged.

Today bind walks the required ids of the page_setup layout in a fixed order inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialButton buttonPrimary or ConstraintLayout contentLayout. If the result is null, it breaks out. After the block, the code turns the remembered id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That covers one failure mode well.

The other failure mode is not covered. findChildViewById is generic in its return type, so assigning its result to a MaterialButton local makes the compiler insert a checked cast at that assignment. If the layout has a view under button_primary that is not a MaterialButton, the failure is not a null. It is a ClassCastException thrown from inside the lookup line, before the null check. The same happens if content_layout is a LinearLayout or a guide id sits on something other than a Guideline. The exception never reaches the code after the block, so the id is never turned into a name. Whatever message the runtime attaches describes two classes, not which of the ten ids caused it. With four Guideline fields, a message naming only Guideline does not tell the reader which guide is wrong.

The root has the same weakness in a different shape. Before footer_text is looked up, the code casts rootView to NestedScrollView directly. A layout whose root became, say, a ScrollView fails with an anonymous ClassCastException at that line.

I want both wrong-type cases reported the way missing views are. The message should give the resource name of the id, the class the field requires, and the class actually found. I will keep ClassCastException as the exception type, because that is what such a layout throws today. Any caller that distinguishes the two failures keeps working, and only the message improves. The NullPointerException for a genuinely missing view must stay exactly as it is, text included.

The structure of bind already suggests the approach. The labelled block is the single exit for every failed lookup, and id is left on the failing lookup. I will add two more pieces of state that are set before each lookup: found, holding the raw View returned for the current id, and expected, holding the class the field needs. Each lookup then assigns into found as a plain View, so no hidden cast can fire. The null check becomes an instanceof check against the field's type, and the typed local is produced by an explicit cast after that check.

Since instanceof is false for null, a missing view still breaks out exactly as before. A present view of the wrong type now breaks out too, instead of throwing from the middle of the block.

After the block, the code resolves the resource name of id as it does now and then looks at found. If found is null, it throws the same NullPointerException with the same text. If found is non-null, the view was there but of the wrong class. It then throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, then ", expected " and expected.getName(), then ", found " and the found view's class name. I chain concat calls to match how the existing message is built.

I considered a small helper that performs the lookup and type check and throws on its own. That would touch fewer lines. But it would split the error reporting between two places, and the block-and-break pattern is clearly the file's chosen idiom. Keeping one exit and one place that builds messages fits better.

I also considered looking the id up a second time after the block instead of carrying found. That would cost an extra tree walk on every failure. It would also raise the question of whether the second lookup sees the same view, whereas carrying the view out of the block answers it directly.

Definite assignment works out the same way it does for id today. The labelled block ends in a return, so it never completes normally. Every break in it comes after id, expected and found have been assigned for that lookup. The compiler therefore accepts reading all three after the block without initial values. The type of expected is Class<? extends View>, which fits every field type here.

The root stays where it is in the sequence, between content_layout and footer_text, because moving it would change which error wins when several things are wrong. It has no id to break out with, so I check it with instanceof on the spot. If the check fails, I throw a ClassCastException saying the root of page_setup has the wrong type, naming NestedScrollView as expected and the root's actual class as found. The existing comment says a non-NestedScrollView root throws before footer_text is looked up. That remains true, and I extend the comment to say the message now names the classes. The header comment promised reporting only for missing views, so it needs a sentence about wrong-typed views as well.

Two examples show the difference. Take a layout where everything is present and correctly typed except content_layout, which is a LinearLayout. Today bind gets through the first eight lookups and then throws a ClassCastException from the content_layout assignment, with no id in sight. With the new lines, found holds the LinearLayout and instanceof ConstraintLayout is false, so the code breaks with id set to R.id.content_layout and expected set to ConstraintLayout.class. The message becomes "Wrong type for view with ID: " followed by the package-qualified name ending in id/content_layout, then ", expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout".

Now take a layout missing title_text but otherwise fine. Today the code breaks at title_text and throws NullPointerException("Missing required view with ID: ..." with the title_text name). With the new lines, found is null there, the instanceof check fails, and the same NullPointerException with the same text is thrown.

Valid layouts are unaffected. A subclass still passes, for instance a MaterialButton used for title_text, since instanceof TextView accepts it just as the old implicit cast did. The values handed to the constructor are the same objects in the same order, and inflate, getRootView and the field names do not change. The caller that inflates the binding and reads primaryButton, secondaryButton and titleText behaves the same.

A test should pin down three things. The first is the wrong-type message for a child id, including the expected and found class names. The second is the unchanged NullPointerException text for a missing id. The third is ordering: when an earlier id is missing and a later one has the wrong type, the missing one is reported, because the lookups still run top to bottom and stop at the first failure of either kind.

@@ -2,8 +2,10 @@
  * Binds the views of layout page_setup to typed fields: two buttons, three texts, four guidelines,
  * a ConstraintLayout and the NestedScrollView root. inflate creates the tree without attaching it
  * and hands the root to bind. bind checks each required id below the root in a fixed order. The
- * first missing one ends the lookup block and is reported by name in a NullPointerException, so a
- * returned binding has every field set.
+ * first missing one ends the lookup block and is reported by name in a NullPointerException. A view
+ * that is present under its id but not of the field's type ends the lookup the same way and is
+ * reported by name, with the expected and found classes, in a ClassCastException. A returned
+ * binding therefore has every field set.
  */
 package app.ui.binding;
 
@@ -113,74 +115,105 @@
 
   @NonNull
   public static PageSetupBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
+    // Each missing or wrongly typed view breaks out with its id for the error below.
     int id;
-    // A break leaves id on the lookup that failed. Checks run top to bottom, so with title_text
-    // and footer_text both missing, the message names title_text.
+    // The class the current field requires, used in the wrong-type message.
+    Class<? extends View> expected;
+    // The view found under the current id, or null when there is none. Lookups go through View so
+    // that a wrong type is caught by the instanceof check instead of by an implicit cast.
+    View found;
+    // A break leaves id, expected and found on the lookup that failed. Checks run top to bottom, so
+    // with title_text and footer_text both missing, the message names title_text.
     missingId: {
       id = R.id.button_primary;
-      MaterialButton buttonPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPrimary == null) {
-        break missingId;
-      }
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
+        break missingId;
+      }
+      MaterialButton buttonPrimary = (MaterialButton) found;
 
       id = R.id.button_alternate;
-      MaterialButton buttonSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSecondary == null) {
-        break missingId;
-      }
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
+        break missingId;
+      }
+      MaterialButton buttonSecondary = (MaterialButton) found;
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView titleText = (TextView) found;
 
       id = R.id.guide_start;
-      Guideline guideStart = ViewBindings.findChildViewById(rootView, id);
-      if (guideStart == null) {
-        break missingId;
-      }
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
+        break missingId;
+      }
+      Guideline guideStart = (Guideline) found;
 
       id = R.id.guide_top;
-      Guideline guideTop = ViewBindings.findChildViewById(rootView, id);
-      if (guideTop == null) {
-        break missingId;
-      }
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
+        break missingId;
+      }
+      Guideline guideTop = (Guideline) found;
 
       id = R.id.guide_end;
-      Guideline guideEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guideEnd == null) {
-        break missingId;
-      }
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
+        break missingId;
+      }
+      Guideline guideEnd = (Guideline) found;
 
       id = R.id.guide_bottom;
-      Guideline guideBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guideBottom == null) {
-        break missingId;
-      }
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
+        break missingId;
+      }
+      Guideline guideBottom = (Guideline) found;
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView subtitleText = (TextView) found;
 
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break missingId;
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) found;
 
       // There is no lookup here: the root is cast directly, so its id is not checked. A root that
-      // is not a NestedScrollView throws ClassCastException before footer_text is looked up.
+      // is not a NestedScrollView throws ClassCastException before footer_text is looked up; the
+      // message names the expected class and the class that was found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Wrong type for root view of page_setup, expected "
+            .concat(NestedScrollView.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       NestedScrollView scrollContainer = (NestedScrollView) rootView;
 
       id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView footerText = (TextView) found;
 
       // The root is cast a second time for rootView, giving the same object as scrollContainer.
       return new PageSetupBinding((NestedScrollView) rootView, buttonPrimary, buttonSecondary,
@@ -189,6 +222,13 @@
     }
     // getResourceName gives the full package:type/entry name for the failed id.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present under the id but failed the type check is reported as a wrong type,
+    // not as missing.
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expected.getName())
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
